The reduced motion setting in ThemeConfig has no effect on the design system. buildDesignSystem derives motion timing from the visual world and the user's motion intensity alone, so someone who asks for less movement still gets animations of 400 ms and more in the slower worlds.

With reduced motion on, every world should use the lowest motion intensity, whatever intensity the user has chosen, and no animation duration above 100 ms, though never zero. Composables should also be able to tell from the design system that the setting is on. With it off, nothing should change.

buildDesignSystem takes its motion factor from one place: cfg.motionIntensity, clamped to the range 0.35 to 1.5. Each world multiplies its own base duration by that factor and stores the factor itself as motionIntensity. ThemeConfig also has a reduceMotion setting, but neither the factor nor the durations take it into account, and AloDesignSystem has no field that would carry it. A composable that times its animation from LocalDesignSystem therefore cannot honour the setting unless it gets the flag from somewhere else.

OBSIDIAN_LUXURY shows the effect best, because its base of 410 is the highest of the durations I am looking at. With motionIntensity 1.0 and reduceMotion true, it gives motionDurationMs 410 and motionIntensity 1.0 today, exactly as with reduceMotion false. The user could drag the intensity down to the minimum instead, but that still leaves 410 × 0.35 = 143.5, stored as 143 ms. It also makes an accessibility choice depend on finding a second control.

I want two things to happen when the setting is on. First, the factor is pinned to the lower clamp bound of 0.35 and the user's intensity is ignored, so the reduced result is the same wherever the intensity stands. Second, the resulting duration is capped at 100 ms. The pin alone is not enough, since the slow worlds stay above 100 ms, as the 143 ms case shows. The cap alone would leave motionIntensity at up to 1.5, and composables probably use that value to scale how far or how strongly things move. With both, OBSIDIAN_LUXURY gives 100 ms and 0.35, while LIQUID_GLASS gives 280 × 0.35 = 98 ms, which is already below the cap.

The obvious alternative is to set the factor to 0 and let every duration fall to zero. I decide against it for two reasons. Consumers have only ever received an intensity of at least 0.35 from buildDesignSystem, so a zero could surprise any code that divides by it. A zero duration is also risky for repeating animations, because a cycle of length zero has no meaningful position within it. A short transition still reads as immediate, and it keeps both values in territory that callers can already handle.

Some composables may prefer to drop a movement entirely, for instance a looping one, and a short duration does not help them; a fast loop is arguably worse than a slow one. For that reason AloDesignSystem should also expose the setting as a boolean. I put it last in the constructor with a default of false, because the world branches pass their arguments by position and there may be other positional constructions elsewhere. The defaults used without a provider then report reduced motion as off, which fits their 300 ms duration.

I apply the cap once, after the when has chosen a world, instead of inside each branch. The rule is the same for all worlds, and a world added later gets it automatically instead of relying on someone remembering it in a long positional call. The when becomes the value of a local variable, so it is still an expression and the compiler still demands a branch for every VisualWorld. The bounds 0.35 and 1.5 become named constants, because the lower one now serves both the clamp and the reduced case, and the two must not drift apart.

With reduceMotion false, the factor comes from the same clamp and the chosen system is returned untouched, so durations, intensity and all the styling stay as they are. In the program, LocalDesignSystemDefault.kt builds its default from ThemeConfig() without arguments, so it keeps its current values as long as reduceMotion defaults to false there. That is probably the case, but it has to be checked. Blur, corners, glow and dialog colour are not motion, and I leave them alone in both cases.

A test should run every VisualWorld with reduceMotion true at intensities 0.1, 1.0 and 2.0. It should assert that the duration lies between 1 and 100, that motionIntensity is 0.35, that the flag is set, and that all three intensities give equal systems. A second test should pin the unreduced values: LIQUID_GLASS gives 280 ms at intensity 1.0 and 420 ms at 2.0, with the flag false. Comparing the reduced and unreduced systems after equalising the three motion fields would confirm that the styling does not change.

@@ -2,9 +2,10 @@
  * Turns a ThemeConfig into component styling and colours for one of the visual worlds.
  * buildDesignSystem picks blur, corners, borders, elevation, motion timing and dialog colour per
  * world, and buildWorldCustomPalette picks a full GlassPalette. Both first resolve darkness the
- * same way, letting a world's forceDarkMode override the user's setting. The result is read in
- * Compose through LocalDesignSystem, which falls back to the LIQUID_GLASS defaults when nothing is
- * provided.
+ * same way, letting a world's forceDarkMode override the user's setting. When the user asks for
+ * reduced motion, buildDesignSystem holds every world to short, low-intensity motion. The result
+ * is read in Compose through LocalDesignSystem, which falls back to the LIQUID_GLASS defaults when
+ * nothing is provided.
  */
 package ir.selnomex.app
 
@@ -32,7 +33,12 @@
     val luxuryGoldRim: Boolean = false,
     val motionDurationMs: Int = 300,
     val motionIntensity: Float = 1f,
-    val dialogContainerBg: Color = Color.White
+    val dialogContainerBg: Color = Color.White,
+    /**
+     * True when the user asked for reduced motion. buildDesignSystem has then already cut down the
+     * two motion fields; the flag is for composables that drop a movement, such as a loop, entirely.
+     */
+    val reduceMotion: Boolean = false
 )
 
 /**
@@ -41,11 +47,24 @@
  */
 val LocalDesignSystem: ProvidableCompositionLocal<AloDesignSystem> = staticCompositionLocalOf { defaultDesignSystem() }
 
+private const val MIN_MOTION_INTENSITY = 0.35f
+private const val MAX_MOTION_INTENSITY = 1.5f
+
+/**
+ * Longest motionDurationMs under reduced motion. It stays above zero so that a repeating animation
+ * timed from it never gets an empty cycle.
+ */
+private const val REDUCED_MOTION_MAX_MS = 100
+
 fun buildDesignSystem(cfg: ThemeConfig): AloDesignSystem {
     val w = VisualWorld.fromNameSafe(cfg.visualWorld)
     // Intensity is clamped: 2.0 becomes 1.5, so LIQUID_GLASS gets 280 × 1.5 = 420 ms; 0.1 becomes
-    // 0.35, giving 98 ms.
-    val motion = cfg.motionIntensity.coerceIn(0.35f, 1.5f)
+    // 0.35, giving 98 ms. Reduced motion ignores the user's intensity and takes the lowest one.
+    val motion = if (cfg.reduceMotion) {
+        MIN_MOTION_INTENSITY
+    } else {
+        cfg.motionIntensity.coerceIn(MIN_MOTION_INTENSITY, MAX_MOTION_INTENSITY)
+    }
     // A world's forceDarkMode wins when non-null; only when it is null does the user's isDark
     // apply.
     val dark = w.forceDarkMode ?: cfg.isDark
@@ -53,7 +72,7 @@
     // override, button corner, border width, elevation, flat surface, neon glow, gold rim,
     // duration, intensity, dialog background. The when has no else, so a new VisualWorld constant
     // needs a branch here.
-    return when (w) {
+    val system = when (w) {
         // Only LIQUID_GLASS leaves cardCornerOverrideDp null; every other world sets one.
         VisualWorld.LIQUID_GLASS -> AloDesignSystem(w, true, 18.dp, null, 14.dp, 0.85.dp, 6.dp, false, false, false, (280 * motion).toInt(), motion, if (dark) Color(0xFF1C1F23) else Color.White)
         VisualWorld.PURE_BLUR -> AloDesignSystem(w, true, 12.dp, 18.dp, 12.dp, 0.6.dp, 2.dp, false, false, false, (260 * motion).toInt(), motion, if (dark) Color(0xFF181C22) else Color(0xFFF8FAFC))
@@ -69,7 +88,17 @@
         VisualWorld.OBSIDIAN_LUXURY -> AloDesignSystem(w, true, 10.dp, 16.dp, 12.dp, 0.95.dp, 10.dp, false, false, true, (410 * motion).toInt(), motion, Color(0xFF121114))
         VisualWorld.FOREST -> AloDesignSystem(w, true, 14.dp, 20.dp, 14.dp, 0.8.dp, 5.dp, false, false, false, (340 * motion).toInt(), motion, Color(0xFF10231B))
     }
+    return if (cfg.reduceMotion) system.withReducedMotion() else system
 }
+
+/**
+ * Caps the duration and sets the flag. The lowest intensity alone is not enough: OBSIDIAN_LUXURY
+ * would still run for 143 ms.
+ */
+private fun AloDesignSystem.withReducedMotion(): AloDesignSystem = copy(
+    motionDurationMs = motionDurationMs.coerceAtMost(REDUCED_MOTION_MAX_MS),
+    reduceMotion = true
+)
 
 fun buildWorldCustomPalette(world: VisualWorld, cfg: ThemeConfig): GlassPalette {
     val dark = world.forceDarkMode ?: cfg.isDark
